Images that MediaStore reports without a bucket display name are currently scattered: each one ends up in an album of its own, so the local album list can fill up with many one-picture albums that all carry no name. This clutters the album screen and makes those pictures hard to browse together. All images without a bucket name should be gathered into one album, while albums with real bucket names keep being grouped, named and ordered exactly as they are today.

The manager builds its album list by walking a MediaStore cursor and handing each row's id, path and bucket name to addImageToLocalAlbum. That method searches the albums built so far for one whose name equals the bucket name and creates a new LocalAlbum when nothing matches. The match condition first requires l.getName() to be non-null. So when the bucket name is null, the check fails for every existing album, including albums created for earlier null-bucket images. The method then always creates a fresh album. The existing comment even states this outcome. It is still a real defect, because the list is meant to group images by bucket, and a missing bucket is one group rather than one group per picture.

Take a cursor with three rows in bucket order: id 1 at /a.jpg with a null bucket, id 2 at /b.jpg with a null bucket, and id 3 at /c.jpg in "Camera". Today getAllLocalAlbums returns three albums: two unnamed albums holding one image each, then "Camera" with one image. The fragment that calls getAllLocalAlbums shows all of them. After the fix the same rows give two albums: one unnamed album holding ids 1 and 2, then "Camera" holding id 3.

The cause is only the comparison, so the fix belongs there. I want a name comparison that treats two nulls as equal and otherwise behaves like equals. I will put it in a small private static helper that reads the album's name once, returns whether the bucket name is also null when the album name is null, and otherwise calls equals. java.util.Objects.equals would do the same, but it needs a newer Android API level than this code may target. A three-line helper in the file's own style avoids that question and adds no import.

One alternative is to replace a null bucket name with a label such as "Unknown" before creating the album. That changes what the album reports as its name. LocalAlbum probably stores and displays the name it is given, and it might use the name for its own lookups. So the unnamed album keeps a null name, exactly as its predecessors had. Another option is to skip null-bucket rows entirely. That would hide pictures from the user, which is worse than the current clutter.

For named buckets nothing changes. A non-null album name compared with a non-null bucket name still goes through equals. A named album never matches a null bucket name, and the unnamed album never matches a named bucket. LocalAlbum.getName probably returns the name passed to the constructor, so the one unnamed album reports null and is found again on the next null row. Album creation order still follows the cursor. A null bucket name sorts before every string under SQLite's ascending order, so the unnamed album, if there is one, comes first, just as the first of the scattered ones did before. An empty-string bucket name is not a null name. It still forms its own named album, and I leave that as it is.

Comments have to follow. The comment above the loop currently promises one album per null-bucket image, which becomes false, so it gets rewritten. The class header, which describes how images are grouped, gains a sentence saying that images without a bucket name share a single album. The sort comment in init gains a note that null bucket names come first, which explains where that shared album lands in the list.

generateThumbnails and the caching in getAllLocalAlbums are unaffected. They iterate whatever albums exist, and there are now simply fewer of them. The try/catch around addImage stays as it is. The caller still receives an ArrayList of LocalAlbum, only without the duplicated unnamed entries.

A test should feed a mocked content resolver a cursor like the example above. It should assert that two albums come back, the first with a null name and two images and the second named "Camera" with one image. A second case should mix several named buckets with no null rows and check that the album count and order match today's behaviour exactly.

@@ -2,8 +2,9 @@
  * Builds the list of device albums from MediaStore by grouping every external image under its
  * bucket display name. getAllLocalAlbums runs the query only while the list is empty, so later
  * calls return the same cached list. init walks the cursor row by row and passes each image to
- * addImageToLocalAlbum, which finds or creates the matching LocalAlbum. generateThumbnails has an
- * effect only after the albums have been loaded.
+ * addImageToLocalAlbum, which finds or creates the matching LocalAlbum; images whose bucket name is
+ * null all share a single album. generateThumbnails has an effect only after the albums have been
+ * loaded.
  */
 package galvaren.com.photocardAndroid.models;
 
@@ -31,7 +32,8 @@
 		final Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	    final String order = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
 	    // An empty selection with null arguments matches all rows, and sorting by bucket name sets
-	    // the order in which albums are first created.
+	    // the order in which albums are first created. A null bucket name sorts before any other, so
+	    // the album holding images without a bucket, if there is one, comes first.
 	    Cursor cur = ct.getContentResolver().query(images, projection, "", null, order);
 	    Log.i("ListingImages"," query count="+cur.getCount()); 	    
 	    if (cur.moveToFirst()) {
@@ -62,10 +64,10 @@
 	
 	private void addImageToLocalAlbum(Long id, String path, String albumName){
 		LocalAlbum localAlbum = null;
-		// A linear search by name, one pass over the albums found so far. A null bucket name never
-		// matches, so every such image gets an album of its own.
+		// A linear search by name, one pass over the albums found so far. A null bucket name matches
+		// the album created for earlier images without a bucket, so they all end up together.
 		for( LocalAlbum l : albums){
-			if(l.getName()!=null && l.getName().equals(albumName)){
+			if(hasName(l, albumName)){
 				localAlbum = l;
 				break;
 			}		
@@ -81,6 +83,16 @@
 		}
 	}
 	
+	/*
+	 * Compares an album's name with a bucket name, treating two null names as equal so that all
+	 * images without a bucket are grouped into one album.
+	 */
+	private static boolean hasName(LocalAlbum album, String albumName){
+		String name = album.getName();
+		if(name == null) return albumName == null;
+		return name.equals(albumName);
+	}
+	
 	public void generateThumbnails(){
 		// Each call fills that album's cached thumbnail if it is still empty.
 		for( LocalAlbum lb : albums)
